The shape model accepts any corner sizes, and nothing checks them against the bounds they will be drawn in. Two corners that share an edge can add up to more than that edge is long. A 30-pixel radius on every corner of a 40-pixel-tall rectangle is one example, and the rounded corners then overlap. Callers have no way to ask whether a model overflows given bounds. They also cannot get a version that fits. That version should shrink all corners by one common factor so their proportions are kept, and leave a model that already fits untouched.

The model keeps four corner treatments and four corner sizes, each size being an o34 that is only turned into a number through a(RectF). The static factories read sizes from theme attributes, either as a pixel dimension or as a fraction, and hand back an ma5 filled in corner order. The only existing place where the sizes are resolved against real bounds is hasDefaultShape, and it merely compares the four resolved values with each other. Nothing anywhere compares them with the width or height of the rectangle.

That leaves a real gap. A theme can set cornerSize to a dimension that is large relative to a small view, or a per-corner override can be much bigger than its neighbour. Along each edge, the two corners that touch it each consume their radius, so whenever the two resolved sizes add up to more than the edge length, the arcs cross. The model happily reports these sizes and whoever draws the outline has to cope on its own. Since the model is the thing that knows all four sizes at once, it is the natural place to answer the question "do these corners fit?" and to offer a fitted copy.

I want two things callers can use: a boolean check for given bounds, and a method that returns a model whose sizes fit those bounds. Underneath both sits one computation, the single scale factor, at most 1, that all four sizes must be multiplied by so that no edge is over-full. I will keep that factor private and compute it from four per-edge factors: top uses top-left plus top-right against the width, bottom uses bottom-left plus bottom-right against the width, left uses top-left plus bottom-left against the height, and right uses top-right plus bottom-right against the height. The overall factor is the minimum of the four. This is the same rule browsers use for border radii, and it has the property I care about: the ratios between corners survive, so an asymmetric design stays asymmetric, just smaller.

The per-edge rule goes into a small static helper next to readCornerSize, because it is pure arithmetic on floats and does not need the instance. It returns 1 when the sum fits, and otherwise the edge length divided by the sum. Negative edge lengths, which an inverted RectF produces, count as 0, so any positive sum on such an edge drives the factor to 0 rather than to a negative number that would flip the corners. If the sum is not positive it already fits any non-negative length, so the helper returns 1 and never divides by zero.

Resolving the sizes happens in one private helper that calls a(RectF) on each of the four size fields in top-left, top-right, bottom-right, bottom-left order and returns them as a float array. Both the overflow check and the fitting method use it, so each size is resolved once per call instead of twice, and the ordering matches the order already used in createModel and e.

For the fitted model I considered routing through transformCornerSizes, since it already builds a copy with only the sizes swapped. But it takes a d5c, and all I can see of that type is that it has an a method taking and returning a size. I would have to implement or construct one without knowing its shape. Going directly through e() is simpler and just as faithful: e copies every corner, size and h65 reference into a fresh ma5, and I overwrite e_3, f, g and h with new c8 values built from the resolved size times the factor, then call editorState.a() exactly as transformCornerSizes does. Corners and the four h65 values therefore come through unchanged.

One decision is what to return when nothing overflows. If the factor is 1, I return this. That matters because a fraction-based size, read as a k4b in readCornerSize, would otherwise be replaced by a fixed number tied to one particular rectangle, and the model would stop adapting when the view is resized. Only when the corners really overflow do I accept the loss of relative sizing, and the method comment says plainly that the result then holds fixed sizes that only suit the given bounds. Callers who resize should clamp again against the new bounds.

Nothing existing changes. createModel, fromAttributes, hasDefaultShape, e and transformCornerSizes keep their bodies and results, so the button helper constructor that takes a model and the card helper's setShapeAppearanceModel keep compiling and receive the same objects as before. The new members are additions only, and the sole existing comment I touch is the header, which gains a sentence about clamping so it still describes everything the class offers.

Take bounds of 0,0,100,40 with all four sizes resolving to 30. Today the model keeps 30 on every corner; hasDefaultShape would even say the sizes are equal. With the new code, top and bottom sums are 60 against 100, giving 1, while left and right sums are 60 against 40, giving 40/60, about 0.667. The overflow check returns true, and the clamped model resolves to about 20 on each corner, which exactly fills the 40-pixel sides.

A lopsided case: same bounds, top-left 50, top-right 10, the bottom corners 0. Top is 60 against 100, so 1; bottom is 0, so 1; left is 50 against 40, so 0.8; right is 10 against 40, so 1. The factor is 0.8 and the clamped sizes are 40, 8, 0 and 0. The zero corners stay zero, and top-left still carries five times the radius of top-right, as before.

An empty rectangle, width and height both 0, with any positive size yields a factor of 0 and a clamped model whose sizes are all 0, which is the only shape that fits. If all sizes are 0 the factor is 1 and the original model comes back. A negative resolved size contributes to its sums as a negative number, making them fit more easily; I leave such values alone rather than invent a meaning for them.

Floating point deserves a note. The factor is a float quotient, so the scaled sizes can land a tiny fraction above the exact fit. Running the overflow check on an already clamped model might then report a factor a hair below 1. A test should therefore compare clamped sizes with a small tolerance rather than exact equality, and should not assert that clamping twice is a strict no-op.

Tests should pin down the uniform case above with its 20-pixel result, the lopsided case with its preserved ratios, that a model which fits is returned as the very same instance, that the corner treatments and h65 references of a clamped model are the same objects as in the source, and that empty bounds collapse every positive size to 0. A fraction-based model that fits should also come back unchanged, proving relative sizing is kept when no clamping is needed.

@@ -4,7 +4,9 @@
  * then read corner families and sizes, with each per-corner value falling back to the shared one.
  * They return an ma5 filled in top-left, top-right, bottom-right, bottom-left order. e copies the
  * current fields into a fresh ma5 in that same order, and transformCornerSizes uses that copy to
- * swap only the sizes.
+ * swap only the sizes. clampCornerSizes instead shrinks all four sizes by one shared factor when
+ * corners sharing an edge would overlap within given bounds, and hasOverlappingCorners reports
+ * whether that is the case.
  */
 package unnamed;
 
@@ -122,6 +124,22 @@
             }
         }
         return fallback;
+    }
+
+    /**
+     * Returns the factor by which the two corner sizes sharing an edge of the given length must be
+     * multiplied so that they fit along it together: 1 when their sum already fits, otherwise the
+     * length divided by that sum. A negative length, as an inverted rect gives, counts as 0.
+     */
+    private static float edgeScale(float length, float first, float second) {
+        float sum = first + second;
+        float available = Math.max(0.0f, length);
+        // A sum that is not positive fits any non-negative length, so the division below only
+        // runs with a positive sum.
+        if (sum <= available) {
+            return 1.0f;
+        }
+        return available / sum;
     }
 
     /**
@@ -159,6 +177,40 @@
         return edgesDefault && sizesEqual && cornersRounded;
     }
 
+    /**
+     * Returns true when, within bounds, any two corners sharing an edge have resolved sizes that
+     * add up to more than that edge is long.
+     */
+    public final boolean hasOverlappingCorners(RectF bounds) {
+        return cornerScale(resolveCornerSizes(bounds), bounds) < 1.0f;
+    }
+
+    // Resolves the four sizes against bounds in top-left, top-right, bottom-right, bottom-left
+    // order.
+    private float[] resolveCornerSizes(RectF bounds) {
+        return new float[] {
+            this.topLeftCornerSize.a(bounds),
+            this.topRightCornerSize.a(bounds),
+            this.bottomRightCornerSize.a(bounds),
+            this.bottomLeftCornerSize.a(bounds)
+        };
+    }
+
+    /**
+     * Returns the single factor, at most 1, by which all four resolved sizes must be multiplied so
+     * that no edge of bounds is asked to hold more than its length: the smallest of the factors for
+     * the top and bottom edges against the width and the left and right edges against the height.
+     */
+    private static float cornerScale(float[] sizes, RectF bounds) {
+        float width = bounds.width();
+        float height = bounds.height();
+        float scale = edgeScale(width, sizes[0], sizes[1]);
+        scale = Math.min(scale, edgeScale(width, sizes[3], sizes[2]));
+        scale = Math.min(scale, edgeScale(height, sizes[0], sizes[3]));
+        scale = Math.min(scale, edgeScale(height, sizes[1], sizes[2]));
+        return scale;
+    }
+
     public final ma5 e() {
         // Only references are copied, so the returned builder shares the corner, size and h65
         // objects with this model.
@@ -189,6 +241,27 @@
         return editorState.a();
     }
 
+    /**
+     * Returns a model whose corner sizes fit bounds. When any two corners sharing an edge would
+     * overlap, all four sizes are resolved against bounds and multiplied by the same factor, so the
+     * proportions between corners stay as they were; the result then holds fixed c8 sizes that only
+     * suit these bounds, while corners and h65 values come unchanged from e. When every corner
+     * already fits, this model itself is returned, relative sizes included.
+     */
+    public final ShapeAppearanceModel clampCornerSizes(RectF bounds) {
+        float[] sizes = resolveCornerSizes(bounds);
+        float scale = cornerScale(sizes, bounds);
+        if (scale >= 1.0f) {
+            return this;
+        }
+        ma5 editorState = e();
+        editorState.e_3 = new c8(sizes[0] * scale);
+        editorState.f = new c8(sizes[1] * scale);
+        editorState.g = new c8(sizes[2] * scale);
+        editorState.h = new c8(sizes[3] * scale);
+        return editorState.a();
+    }
+
     // Leaves every field unset.
     public ShapeAppearanceModel(int i) {}
 }
